The timed power on/off screen only ever asks the server for one fixed page of ten entries. A device with more entries than that shows the first ten, and the rest can't be seen, switched, edited or deleted. Adding another can report success while nothing new appears. Scrolling towards the end of the list should bring in the remaining entries until there are none left. After an add, edit, delete or return to the screen, the list should refresh as far as the user had already loaded, and an outdated answer must not overwrite a newer one.

The load in powerTimerRequest sends eqId together with the literals "10" and "1", and nothing else ever varies those two values. From their shape they are a page size and a page number, and the response type PowerTimerPageModel fits that reading. I take it as very probable, but the argument order in the service interface still has to be checked before this goes in.

The consequence is a hard ceiling. onNext takes the list out of the page object, assigns it to data and gives it to the adapter, so data can never hold more than the server returns for page one. Every row action starts from a position in data, so an entry beyond that page is not merely hidden: the user has no way to turn it off or remove it. For a timer that powers equipment on by itself, that matters more than an ordinary truncated list.

Take a device with 12 entries. Today the request is "10" and "1", ten models come back, data has size 10, and entries eleven and twelve never appear, however often the screen resumes. With the new code the first response again gives ten, and because that page is full and added something, a further page is expected. Once the user nears the end, "10" and "2" is sent, two models come back, data becomes a list of 12, and the short page marks the end.

The cheapest remedy would be a larger literal in place of "10". That only moves the ceiling, and the server may cap the size anyway. Fetching every page up front would remove it, but would make each switch toggle on a long list wait for pages the user never looked at. Loading on scroll keeps the first request exactly as it is now and spends more only when the end of the list is close to being visible.

For the trigger I use the moment a scroll comes to rest, not every scroll movement. A callback per movement would fire again straight after a failed page, and a fling without network would produce a string of error toasts. At rest it is one attempt per swipe, and a swipe against the bottom of the list also counts, so a failed page can be retried without leaving the screen.

That trigger alone leaves a gap on a tall display. If all ten rows fit, nobody has a reason to scroll. So after a load that expects more, I post one check to the list view, which should run once the new rows are laid out. With ten rows and position 6 the last visible, three rows remain below, which is within the distance, and page two is requested. With position 5 last there are four, and it waits. The chain stops when more than three rows remain below the last visible one or the pages run out.

Reloading needs more thought than appending. Every successful add, edit or delete calls powerTimerRequest, as does each resume. If that kept fetching only page one, toggling the twenty-fifth entry would throw the list back to ten rows. So a reload asks for as many pages as were loaded before, one after another, and replaces data only when the last of them has arrived. The price is several requests for a long list, which I accept because each is small and only users whose list went past the first page pay it.

Deleting shows why the reload has to start at page one. Suppose 21 entries are loaded over three pages and one is deleted. Later entries move up a place, so patching only the affected page would leave the boundaries wrong. The reload gets ten, ten, and then an empty page or no list at all, and shows 20. I treat a missing list on any page after the first as the end, while a missing list on page one still leaves data and the adapter untouched, as the present condition does.

Offset paging can also shift between two requests when someone else changes the timers. An entry inserted near the top pushes one from page one onto page two, and it would then show twice. I therefore skip entries on a later page whose id is already held. Page one is compared against nothing and goes through whole, so a short list displays exactly what it displays now. The opposite shift, an entry slipping past unseen after a deletion elsewhere, heals on the next reload.

The same id check protects against a server that ignores the page number. It would return the same full page for "2" as for "1", nothing would be added, and the load would end there. Without that, the posted check could keep asking for as long as the screen is open. So a further page is expected only when the current one is full and contributed at least one entry.

Overlap between requests becomes a real concern once loads take several steps. Each subscription runs on its own new thread, so a next page requested before a toggle can answer after the reload that follows it. I give each reload a number, and any answer carrying an older number is dropped, its error included. A single flag keeps scrolling from starting a page while another load is in flight. A reload ignores that flag, because fresh state after a change must not wait for it.

When any page fails, the toast appears and the list keeps what it last showed, which is the present rule. I considered showing the pages that did arrive during a reload, but that would shrink the list under the user's finger because of a network hiccup. The cost is that a change made just before is not reflected until a later reload succeeds, and that is already the case now when the one request fails.

The adapter still receives the very list held in data, and a further page is built on a copy, so rows and positions never disagree halfway through a load. setData probably redraws everything, which should keep the scroll position when the list only grows, though that is worth a look on a device. A new entry may land on a page that isn't loaded yet, depending on the server's ordering; unlike today, it can then be reached by scrolling.

Outside this screen nothing has to adapt: the activity is opened by its class in a device-setting test, and that still works, with the same first request. Tests should pin down that 12 entries end as 12 rows, that exactly ten lead to one further empty request and then stop, that a reload with three pages loaded asks for "1", "2" and "3", that a repeated page adds no rows, and that a late page from before a reload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's timed power-on and power-off entries and lets the user add, edit, switch and
  * delete them. Each resume, and every successful add, edit or delete, calls powerTimerRequest,
- * which replaces the data field and hands that list to PowerTimerAdapter. Row callbacks look the
+ * which reloads the pages loaded so far, replaces the data field and hands that list to
+ * PowerTimerAdapter. Nearing the end of the list loads one further page. Row callbacks look the
  * entry up by position in data, then either send an edit with the new status or open a menu for
  * editing times or deleting. Times are picked in PowerTimerSetFragment, whose listener fires the
  * matching request. Every request runs on a new thread and delivers its result on the main thread.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elrovan.into_android.databinding.ActivityDevicePowerTimerBinding;
 import com.elrovan.into_android.ui.devices.setting.power_timer.adapter.PowerTimerAdapter;
@@ -25,20 +27,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DevicePowerTimerActivity extends BaseActivity {
+    /** Number of entries asked for per page. */
+    private static final int PAGE_SIZE = 10;
+    /** A further page is loaded once at most this many rows remain below the last visible one. */
+    private static final int LOAD_MORE_DISTANCE = 3;
+
     private ActivityDevicePowerTimerBinding binding;
     private PowerTimerAdapter adapter;
-    /**
-     * Holds the list last loaded from the server. It starts empty and is replaced as a whole by
-     * each successful load, and the adapter is given the same list object.
+    private LinearLayoutManager layoutManager;
+    /**
+     * Holds the entries of all pages loaded so far, in page order. It starts empty and is replaced
+     * as a whole by each successful load, and the adapter is given the same list object.
      */
     private ArrayList<PowerTimerModel> data = new ArrayList<>();
+    /** Number of pages that data was built from; 0 until the first load succeeds. */
+    private int loadedPages = 0;
+    /** Whether the server probably has entries after the last loaded page. */
+    private boolean hasMorePages = false;
+    /** Whether a reload or a further page is under way. */
+    private boolean loading = false;
+    /** Counts the reloads, so that answers to requests from before the latest one are dropped. */
+    private int reloadCount = 0;
     private String eqId;
 
     @Override
@@ -62,14 +80,27 @@
         super.onResume();
 
         // Loading here rather than only in onCreate refreshes the list each time the screen
-        // returns to the front, including the first time.
+        // returns to the front, including the first time. Pages the user had scrolled to are
+        // loaded again, so the list does not shrink.
         powerTimerRequest();
     }
 
     private void initRecyclerView() {
         adapter = new PowerTimerAdapter();
-        binding.timerList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.timerList.setLayoutManager(layoutManager);
         binding.timerList.setAdapter(adapter);
+
+        // Checked when a scroll comes to rest rather than on every movement, so a page that fails
+        // to load is tried once per swipe and not over and over during a fling.
+        binding.timerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
 
         // 设置开关监听
         adapter.setOnSwitchListener((position, isChecked) -> {
@@ -156,6 +187,7 @@
                     @Override
                     public void onNext(ResponseEntity responseEntity) {
                         ToastUtils.showShort("添加成功");
+                        // If the new entry falls on a page not loaded yet, scrolling reaches it.
                         powerTimerRequest();
                     }
                 });
@@ -190,6 +222,7 @@
 
     private void deletePowerTimerRequest(PowerTimerModel model) {
         // Only the entry id is sent. The row disappears after the reload in onNext, not before.
+        // The reload starts at the first page because later entries move up by one place.
         NetWorkHelper.getService().deletePowerTimer(model.getId())
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -212,8 +245,77 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first page up to the last page loaded so far, or just the first
+     * page if none is loaded yet. Any load still under way is superseded.
+     */
     private void powerTimerRequest() {
-        NetWorkHelper.getService().powerTimer(eqId, "10", "1")
+        reloadCount++;
+        loading = true;
+        requestPage(1, Math.max(loadedPages, 1), new ArrayList<>(), reloadCount);
+    }
+
+    /**
+     * Loads the page after the last loaded one if the end of the list is close to being visible.
+     * Does nothing while another load is under way or when there are no further pages.
+     */
+    private void loadMoreIfNearEnd() {
+        if (loading || !hasMorePages) {
+            return;
+        }
+        int rowsBelow = data.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= LOAD_MORE_DISTANCE) {
+            loading = true;
+            int nextPage = loadedPages + 1;
+            // A copy is extended, so data and the adapter stay as they are if the page fails.
+            requestPage(nextPage, nextPage, new ArrayList<>(data), reloadCount);
+        }
+    }
+
+    /**
+     * Appends the entries of one page to loaded and tells whether a further page is expected.
+     * Entries already present from earlier pages are skipped, since entries can move to a later
+     * page between two requests.
+     */
+    private boolean appendPage(ArrayList<PowerTimerModel> loaded, List<PowerTimerModel> entries) {
+        if (entries == null) {
+            return false;
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (PowerTimerModel model : loaded) {
+            knownIds.add(model.getId());
+        }
+        int sizeBefore = loaded.size();
+        for (PowerTimerModel model : entries) {
+            if (!knownIds.contains(model.getId())) {
+                loaded.add(model);
+            }
+        }
+        // A full page that brings nothing new also ends the list; otherwise a server that repeats
+        // a page would be asked forever.
+        return entries.size() >= PAGE_SIZE && loaded.size() > sizeBefore;
+    }
+
+    private void showLoadedPages(ArrayList<PowerTimerModel> loaded, int lastPage, boolean hasMore) {
+        loading = false;
+        loadedPages = lastPage;
+        hasMorePages = hasMore;
+        data = loaded;
+        adapter.setData(data);
+
+        if (hasMore) {
+            // Posted so that the new rows are laid out first. Without this check, a screen tall
+            // enough to show all loaded rows would never ask for the next page.
+            binding.timerList.post(this::loadMoreIfNearEnd);
+        }
+    }
+
+    /**
+     * Requests one page, adds it to loaded and goes on up to lastPage, then shows the result.
+     * The reload number is the value of reloadCount when the load began.
+     */
+    private void requestPage(int page, int lastPage, ArrayList<PowerTimerModel> loaded, int reload) {
+        NetWorkHelper.getService().powerTimer(eqId, String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<PowerTimerPageModel>>() {
@@ -222,21 +324,42 @@
 
                     }
 
-                    // An error is shown; the list keeps whatever it last showed.
+                    // An error is shown; the list keeps whatever it last showed, even if earlier
+                    // pages of the same load arrived.
                     @Override
                     public void onError(Throwable error) {
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        loading = false;
                         ToastUtils.showShort(error.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseEntity<PowerTimerPageModel> responseEntity) {
-                        // A response with no page, or a page with no list, leaves data and the
-                        // adapter untouched.
-                        if (responseEntity.getData() != null && responseEntity.getData().getData() != null) {
-                            // The page object wraps the list, so the list is read from the data of
-                            // the response's data.
-                            data = responseEntity.getData().getData();
-                            adapter.setData(data);
+                        // A newer reload has started since; its result is the one to show.
+                        if (reload != reloadCount) {
+                            return;
+                        }
+                        // The page object wraps the list, so the list is read from the data of
+                        // the response's data.
+                        ArrayList<PowerTimerModel> entries = null;
+                        if (responseEntity.getData() != null) {
+                            entries = responseEntity.getData().getData();
+                        }
+                        // A first response with no page, or a page with no list, leaves data and
+                        // the adapter untouched. On later pages it means the end of the list.
+                        if (entries == null && page == 1) {
+                            loading = false;
+                            return;
+                        }
+
+                        boolean hasMore = appendPage(loaded, entries);
+                        if (hasMore && page < lastPage) {
+                            requestPage(page + 1, lastPage, loaded, reload);
+                        }
+                        else {
+                            showLoadedPages(loaded, page, hasMore);
                         }
                     }
                 });
